The leave-bill conversion for batch leave bills can convert one entry row or all of them, but nothing in between. A caller that works on several selected rows, such as a check over the rows a user has ticked, must either call the conversion once per row or convert everything and throw most of it away. We want the same conversion to accept a set of entry row indexes and return one bill per selected row, in entry order. Existing calls with a single index or -1 must behave exactly as they do today.

Today the public conversion takes an int `row` and an int `subRow`. The loop over `entryentity` skips every index when `row > -1 && row != index`, so a negative `row` selects all entry rows and any other value selects at most one. Each selected row goes through `transferRow`, which builds one `wtabm_vaapply` bill whose id is the entry row id and whose `mid` is the batch bill id, and copies the chosen detail rows into the new bill's entries. The known callers pass either -1 for everything or a single `editRow`.

The gap is that selection is all-or-one. For a selection of, say, rows 0 and 2 out of three, a caller has two poor options. It can call the method twice, which looks up the `wtabm_vaapply` metadata twice and scans the rows twice. Or it can convert all rows and filter the bills by id afterwards, which builds bills nobody needs and puts matching logic in every caller. Both approaches push work onto callers that belongs with the row selection already in this class.

I want a second public entry point with the same name that takes a `Collection<Integer>` of entry row indexes instead of the single int. Keeping the name groups the two forms of selection together. Overload resolution stays unambiguous. The existing calls pass int literals or an int variable, and those cannot bind to a collection, so `transferBatchVaEntryToVaApply(batchBill, -1, -1)` and `(batchBill, editRow, -1)` still resolve to the int version.

To avoid two copies of the conversion loop, I split it. Each public method works out an ordered list of selected indexes and hands it to one private helper. The helper looks up the metadata once, sizes the result list to the selection, and calls `transferRow` for each index. The int version keeps its existing condition word for word and now appends `index` to the list instead of converting on the spot. Its output is unchanged. The metadata lookup still happens once per call, even when nothing is selected, just as before. The comment about the shared `subRow` filter moves into the helper, where the conversion now happens.

For the collection version I copy the argument into a `HashSet` and walk the entry rows from 0 to `rows.size() - 1`, keeping each index the set contains. This gives three behaviours. Bills come back in entry order, whatever order the caller lists the indexes in. A repeated index yields one bill, not two, so no two bills share an id. An index at or past the end, or a negative one, matches nothing and is ignored. I considered iterating the caller's collection directly and calling `rows.get(index)`. That would keep the caller's order but throw on an out-of-range index and duplicate bills on repeats, which does not fit how the int form quietly returns an empty list for an index past the end.

One edge needs to be stated clearly. In the collection form a negative value does not mean "all rows". It is just an index that never matches. Making -1 inside a set mean everything would be confusing and would let one stray value widen the selection silently. Callers who want everything keep using the int form with -1. An empty collection gives an empty list. A null collection is not a supported input: the `HashSet` copy throws a `NullPointerException`, and I leave it that way rather than invent a meaning for it. The `subRow` argument keeps its meaning in both forms and applies to the detail rows of every selected entry row.

Two examples make this concrete. Take a batch bill with three entry rows. Today, `row` 1 gives one bill built from row 1, and `row` -1 gives three bills. Both still hold under the new lines. With the new form, passing indexes 2 and 0 gives two bills, the one for row 0 first and the one for row 2 second. Their ids are those rows' ids and both carry the batch bill id as `mid`. Passing 5 alone, or -1 alone, gives an empty list. Passing 1, 1 gives a single bill for row 1.

Beyond the new method and the helper, the class needs imports for `Collection`, `HashSet` and `Set` from `java.util`. The header comment at the top describes selection only through a negative row or subRow, so I extend it with a sentence on the index-collection form and its ordering and duplicate rules, so it stays accurate. The Javadoc on the new method spells out the same rules in the existing Chinese style. Nothing in `transferRow` itself changes, so the field mapping, org fallback, status fallback and detail copying are exactly as before.

A test should pin down several cases. The int form must give the same bills for -1, for a valid index and for an index past the end. The collection form must return bills in entry order when the indexes are given out of order, collapse duplicates, ignore negative and too-large indexes, and return an empty list for an empty collection. The test should also check that `subRow` still narrows the entries of every bill produced by the collection form.

@@ -2,12 +2,17 @@
  * Turns one batch leave bill into wtabm_vaapply leave bills. Each selected entry row becomes one
  * bill. Its id is the row id and its mid is the batch bill id. Each selected detail row of that
  * entry row becomes one entry of the new bill. A negative row or subRow selects every row at that
- * level, so callers pass -1 to convert everything.
+ * level, so callers pass -1 to convert everything. A collection of row indexes selects several
+ * entry rows at once: bills follow entry order, a repeated index gives one bill, and negative or
+ * too large indexes select nothing.
  */
 package kd.wtc.wtabm.business.vaapply.batch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,9 +39,8 @@
      * @return 休假单，单据id为分摊行id
      */
     public static List<DynamicObject> transferBatchVaEntryToVaApply(DynamicObject batchBill, int row, int subRow) {
-        DynamicObjectType vaType = MetadataServiceHelper.getDataEntityType("wtabm_vaapply");
         DynamicObjectCollection rows = batchBill.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> bills = new ArrayList<>(rows.size());
+        List<Integer> indexes = new ArrayList<>(rows.size());
         for (int index = 0; index < rows.size(); index++) {
             // Only a negative row means all rows. A non-negative row selects the single row with
             // that index, for example row 1 of three rows gives one bill. An index past the end
@@ -44,6 +48,38 @@
             if (row > -1 && row != index) {
                 continue;
             }
+            indexes.add(index);
+        }
+        return transferRows(batchBill, rows, indexes, subRow);
+    }
+
+    /**
+     * 多个分摊行转休假单
+     *
+     * @param batchBill 批量休假单
+     * @param rowIndexes 分摊行下标集合，按分摊行顺序输出，重复下标只转一次，负数及越界下标忽略
+     * @param subRow 明细行下标，-1 为全部明细
+     * @return 休假单，单据id为分摊行id
+     */
+    public static List<DynamicObject> transferBatchVaEntryToVaApply(DynamicObject batchBill, Collection<Integer> rowIndexes,
+            int subRow) {
+        DynamicObjectCollection rows = batchBill.getDynamicObjectCollection("entryentity");
+        Set<Integer> selected = new HashSet<>(rowIndexes);
+        List<Integer> indexes = new ArrayList<>(selected.size());
+        for (int index = 0; index < rows.size(); index++) {
+            // Walking the entry rows keeps entry order and drops duplicates and unknown indexes.
+            if (selected.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return transferRows(batchBill, rows, indexes, subRow);
+    }
+
+    private static List<DynamicObject> transferRows(DynamicObject batchBill, DynamicObjectCollection rows, List<Integer> indexes,
+            int subRow) {
+        DynamicObjectType vaType = MetadataServiceHelper.getDataEntityType("wtabm_vaapply");
+        List<DynamicObject> bills = new ArrayList<>(indexes.size());
+        for (Integer index : indexes) {
             // The same subRow filter is applied to the detail rows of every selected entry row.
             bills.add(transferRow(batchBill, rows.get(index), subRow, vaType));
         }
